The support email opened from the settings screen tells the support team nothing about the sender's setup. The text holds at most the configured body, so the first reply usually has to ask which version, Android release and phone are involved. Please have the draft end with a short block giving the app version shown in settings, the Android version, the device, and the account type when one is stored. The block should appear even when no body text is configured, and the user must still be able to read and change it before sending. The settings screen should look as it does now.

The support entry builds a mail draft whose only text is the configured body. In onSupportEmail, bodyText comes from the settings under txt_email_support_body, and when it is non-null it goes through Html.fromHtml into EXTRA_TEXT. When it is null, no text is attached at all. Nothing in either path says which build the user runs or what phone it is on, although those are the first facts anyone handling a support request needs.

The app already knows most of this. fetchProfileDataAndPopulate holds the version as a local string, "2.2.10", and puts it in the buildVersion summary. It also reads USER_LOGIN_TYPE from the persist manager and turns it into the account summary. Both facts are locked inside that method: the version is a local variable, and the mapping from stored value to label sits in the middle of the summary code. The Android release and the device model are available from android.os.Build without any permission.

The main risk is having the version in two places. If I typed "2.2.10" again in the mail code, the next release would probably update one and forget the other, and support would then be told the wrong build. So I move the string to one constant, APP_VERSION, which both the summary and the mail use. Asking the package manager for the version is another option, but it could differ from what the screen shows today, and the mail should quote the number the user sees.

The same reasoning applies to the account type. I pull the mapping into getAccountTypeLabel, which returns null for an absent or empty stored value, the display label for "gplus", and any other value unchanged. The summary code then only has to check for null. The result on screen stays the same in every case: the summary is left alone where it was left alone before, and set to the same text otherwise. Reading the summary back from the accountType preference would be shorter, but it would tie the mail to whatever placeholder the preference resource may carry, so I prefer the stored value.

For the mail text, I want the details after the configured body, not before it, so the greeting or instructions stay at the top. Html.fromHtml returns a Spanned, and plain string concatenation would drop any styling in it. TextUtils.concat keeps the spans and returns a CharSequence, which putExtra accepts just as it accepts the present value. I could write the details as HTML and append them to bodyText before rendering, but then a device name containing an ampersand or angle bracket would need escaping. Joining after rendering avoids that.

Take a stored login type of "gplus" and a configured body of "Describe the issue", on a phone with release 8.1.0, API level 27, manufacturer Acme and model X1. Today the draft reads "Describe the issue" and nothing more. With the new lines it reads the same sentence, then a blank line, then "App version: 2.2.10", "Android version: 8.1.0 (API 27)", "Device: Acme X1" and an "Account type:" line with the same label the settings screen shows.

Now take a null body and an empty login type. Today EXTRA_TEXT is not set and the draft opens blank. With the new lines the body becomes an empty string, so the draft starts with two newlines followed by the version, Android and device lines, and the account line is left out. The two leading newlines are deliberate in this case too: they give the user room to write above the details. An "Account type: null" line would only confuse the reader, which is why that line depends on the label being non-null.

The labels in the block are fixed English text. That is in keeping with the chooser title "Email:" right below, and the people reading the block are the support staff, not the user. Localising them would need new string resources, which is more than this request calls for. I leave out the user's location and credits, since they don't help diagnose a fault and would be more than a user expects to send. What is included is visible in the draft and can be deleted before sending.

The comment above onSupportEmail says the body is added only when the body string exists. That stops being true, so it has to describe the new text. The address, subject and chooser need no change, and TabActivity creates the fragment with its no-argument constructor, which keeps working because I add only a constant and private helpers.

A test should pin the draft text for a configured body and for a null one, checking that the configured body comes first and the details follow in both. It should also cover the login types: "gplus" gives the display label, another value such as "email" appears verbatim, and null or empty gives no account line and leaves the account summary untouched. Finally, it is worth asserting that the version in the draft equals the buildVersion summary, since keeping those two together is the point of the shared constant.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import ca.obbetec.alpha.obbetec.R;
@@ -35,6 +37,11 @@
 import velmevo.obbetec.ui.components.dialogs.PromoZalritoDialog;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Backable {
+    /**
+     * Version shown in the build-version entry and quoted in support emails.
+     */
+    private static final String APP_VERSION = "2.2.10";
+
     private Preference primaryEmail;
     private ListPreference distanceUnits;
     private Preference location;
@@ -193,18 +200,12 @@
      */
     private void fetchProfileDataAndPopulate(){
 
-        final String version = "2.2.10";
-        buildVersion.setSummary(version);
-
-        final String myAccountType = Engine.persistManager().getString("USER_LOGIN_TYPE");
-        // An absent or empty login type leaves the account summary untouched; one stored value is
-        // shown under a display label and any other is shown verbatim.
-        if(myAccountType != null && !myAccountType.isEmpty()) {
-            String accountType = myAccountType;
-            if (myAccountType.equals("gplus")) {
-                accountType = "Google";
-            }
-            this.accountType.setSummary(accountType);
+        buildVersion.setSummary(APP_VERSION);
+
+        final String myAccountType = getAccountTypeLabel();
+        // An absent or empty login type leaves the account summary untouched.
+        if (myAccountType != null) {
+            this.accountType.setSummary(myAccountType);
         }
 
         final String myDistanceUnits = Engine.persistManager().getString("DISTANCE_UNITS");
@@ -307,8 +308,39 @@
     }
 
     /**
-     * Builds a mailto intent addressed to the configured support address with a subject, adding a
-     * body rendered from HTML only when the body string exists. The chooser lets the user pick a
+     * Returns the persisted login type as shown to the user, or null when it is absent or empty.
+     * One stored value has a display label and any other is returned verbatim.
+     */
+    private String getAccountTypeLabel() {
+        final String loginType = Engine.persistManager().getString("USER_LOGIN_TYPE");
+        if (loginType == null || loginType.isEmpty()) {
+            return null;
+        }
+        return loginType.equals("gplus") ? "Google" : loginType;
+    }
+
+    /**
+     * Describes the app, system and device for the support team, one item per line. The leading
+     * blank line separates it from the text above and leaves room to write when there is none.
+     */
+    private String buildSupportDetails() {
+        final StringBuilder details = new StringBuilder("\n\n");
+        details.append("App version: ").append(APP_VERSION);
+        details.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        final String accountTypeLabel = getAccountTypeLabel();
+        if (accountTypeLabel != null) {
+            details.append("\nAccount type: ").append(accountTypeLabel);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Builds a mailto intent addressed to the configured support address with a subject. The body
+     * is the configured string rendered from HTML, when it exists, followed by the support
+     * details, which are always added. The chooser lets the user pick a
      * mail app; if no activity can handle it, an error alert is shown instead.
      */
     public void onSupportEmail() {
@@ -322,9 +354,10 @@
 
             final String bodyText = Engine.settings().stringResourceForKey(getActivity(), "txt_email_support_body");
 
-            if (bodyText != null) {
-                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(bodyText));
-            }
+            // Joined after rendering, so the details need no HTML escaping and the body keeps its
+            // styling.
+            final CharSequence body = bodyText != null ? Html.fromHtml(bodyText) : "";
+            emailIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(body, buildSupportDetails()));
 
             startActivity(Intent.createChooser(emailIntent, "Email:"));
 
